The stock report test stops as soon as the rows already on screen show the counted stock after an actual check. Nothing looks at a report opened again from the query screen afterwards, and nothing looks at the second shop, although stock is seeded there. A count that spilled into the other shop, or left the piece total or the ware's retail value wrong, would pass unnoticed. Extend the scenario so that a newly opened report for the counted shop shows the right figures, and the second shop's own report still shows only its seeded stock.

After the toast 实盘成功, the scenario waits until the first row of the open report reads 9, then asserts that the second row still reads 2. Those are its last statements. They establish that the list on screen took in the count, but they say nothing about the ware's retail value or the piece total after the count, and nothing about any other shop.

The second shop is the larger gap. Its stock is described as 5 of B002 and 2 of A001, and its only role is to stay out of the first shop's figures. An actual check is a write, and the risk in a write per shop is that it lands in the wrong place or in too many places. The data needed to catch that is already seeded; it only has to be reported on after the check.

Suppose the count of 9 were stored for A001 in both shops. Under the present lines the first shop still reads 9 and 2, so the test passes. With the second shop reported, its total would be 9 + 5 = 14 pieces instead of 7, and its retail value 1150.00 instead of 450.00, so the test fails at the piece total. When the check behaves, the second shop gives 2 + 5 = 7 and 2 * 100 + 5 * 50 = 450.00.

I assert the two footers there rather than each row. With only these two wares at 100 and 50, 7 pieces worth 450.00 can only be 2 of A001 and 5 of B002, so the sums already fix the split. That also spares me from assuming a row order in a shop where B002 is named first in the seeding comment. I still wait for two rows before reading the footers, because the report has to be loaded by then.

For the counted shop I open the report again from the query screen instead of reading more from the one already open. The reloaded list may be refreshed by a path of its own, and whether that path also refreshes the footers is something I would have to check. A report opened afresh is what a user sees next, so it is the fairer place to require 9 for A001, 900.00 as its retail value and 11 pieces in all. I rely on A001 being first, as the present wait on position 0 already does. The retail footer would be 1000.00, the first figure to reach four digits. I leave it out because I do not know whether such sums get a thousands separator, and that is a separate question from whether the check was saved.

Opening a report for a given shop now happens three times, and it is a fixed sequence: click the shop field, hand back a WareHouse with request code 4 under the key "store", click the query button, start what was launched. I move it into one private method, reportOf, taking the query screen, the shop's id and its name. The actual check then uses the same route with the same values as before, and the explanation of the direct hand-back moves along with it. Copying the sequence twice more would bury the figures that matter.

All three calls reuse the same query screen. This depends on a newly handed back shop replacing the previous one instead of being added to it. That is probably so, since a single WareHouse is returned. If it were not, the second shop's report would also include the first shop's stock and show more than 7 pieces, so the new assertions would expose it.

Two comments need attention. The one above the second shop's seeding says its stock must not appear in any figure because only the first shop is picked, which stops being true once that shop is reported on, so it now limits the claim to the first shop's figures and points to the end of the scenario. The file's opening description also gains the two new outcomes. Every existing assertion stays.

@@ -3,7 +3,8 @@
  * shops, only the first shop is picked on the query screen, and the report's amounts, retail
  * values and footers are checked against that shop alone. Tapping a row opens a dialog with the
  * ware's stock per colour. The shop is then picked again, a count is entered in the check grid,
- * and the new stock must show up in the reloaded rows.
+ * and the new stock must show up in the reloaded rows and in a report opened afresh, while the
+ * second shop's own report keeps the stock seeded there.
  */
 package com.calsatro.skydstore.activity.stock;
 
@@ -46,8 +47,8 @@
 		String out = Notes.raw(MainActivity.accid, "getwareouthbyid", "id", Notes.seed("addwareouth", "houseid", ware[0]))
 				.getString("NOTENO");
 		Notes.seed("addwareoutm", "noteno", out, "wareid", ware[1], "colorid", ware[2], "sizeid", ware[4], "amount", "1");
-		// The second shop's 5 of B002 and 2 of A001 must not appear in any figure, because only
-		// the first shop is picked.
+		// The second shop's 5 of B002 and 2 of A001 must not appear in any figure of the first
+		// shop. They are reported on their own at the end, when the second shop is picked.
 		String shop = Notes.seed("addwarehouse", "housename", "二号店");
 		String there = Notes.raw(MainActivity.accid, "getfirsthousehbyid", "id", Notes.seed("addfirsthouseh", "houseid", shop, "statetag", "1"))
 				.getString("NOTENO");
@@ -96,15 +97,7 @@
 
 		// With the shop picked, the actual check: nothing entered is refused, then 5 红 and 4 蓝
 		// counted become A001's stock there.
-		Backend.click(query, R.id.et_house);
-		// Here the shop is handed back directly with request code 4 under the key "store", without
-		// going through the list screen.
-		com.calsatro.skydstore.domain.WareHouse picked = new com.calsatro.skydstore.domain.WareHouse();
-		picked.setHouseid(ware[0]);
-		picked.setHousename("一号店");
-		Notes.back(query, 4, "store", picked);
-		Backend.click(query, R.id.Btn_select_cxkc);
-		CxkczylActivity inShop = Backend.start(Backend.nextStarted(query));
+		CxkczylActivity inShop = reportOf(query, ware[0], "一号店");
 		ListView shopRows = Notes.rows(inShop, R.id.infoList, 2);
 		shopRows.performItemClick(shopRows.getChildAt(0), 0, 0);
 		Backend.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_realtime_warecheck) != null
@@ -125,5 +118,34 @@
 		// A001 becomes 5 + 4 = 9 once the report reloads, while B002 keeps its 2.
 		Backend.waitFor(() -> shopRows.getCount() > 1 && "9".equals(((Cxkczy) shopRows.getItemAtPosition(0)).getAmount()));
 		assertEquals("2", ((Cxkczy) shopRows.getItemAtPosition(1)).getAmount());
+
+		// A report opened afresh has the counted stock too: A001's 9 at 100 each, and
+		// 9 + 2 = 11 pieces in all.
+		CxkczylActivity counted = reportOf(query, ware[0], "一号店");
+		Cxkczy checked = (Cxkczy) Notes.rows(counted, R.id.infoList, 2).getItemAtPosition(0);
+		assertEquals("9", checked.getAmount());
+		assertEquals("900.00", checked.getRetailAmount());
+		assertEquals("11", Notes.text(counted, R.id.amount_foot));
+
+		// The second shop was not counted, so it keeps 2 of A001 and 5 of B002: 7 pieces, and
+		// 2 * 100 + 5 * 50 = 450.00.
+		CxkczylActivity uncounted = reportOf(query, shop, "二号店");
+		Notes.rows(uncounted, R.id.infoList, 2);
+		assertEquals("7", Notes.text(uncounted, R.id.amount_foot));
+		assertEquals("450.00", Notes.text(uncounted, R.id.retailamount_foot));
+	}
+
+	/**
+	 * Picks one shop on the query screen and opens its report. The shop is handed back directly
+	 * with request code 4 under the key "store", without going through the list screen.
+	 */
+	private static CxkczylActivity reportOf(CxkczyActivity query, String houseid, String housename) throws Exception {
+		Backend.click(query, R.id.et_house);
+		com.calsatro.skydstore.domain.WareHouse picked = new com.calsatro.skydstore.domain.WareHouse();
+		picked.setHouseid(houseid);
+		picked.setHousename(housename);
+		Notes.back(query, 4, "store", picked);
+		Backend.click(query, R.id.Btn_select_cxkc);
+		return Backend.start(Backend.nextStarted(query));
 	}
 }
